Following someone from a member list does not complete reliably. If the user is logged out, tapping follow opens the login screen, but after a successful login nothing happens: the user has to find the row and tap again. A follow reply is also applied to whichever member the row shows when the reply arrives, not the member that was tapped. A reply of 600008 switches the button to "followed" but leaves the member marked as not followed, so the next tap sends another follow. Following should finish on the member that was tapped, including across a login.

The row has two follow paths. Tapping the button while logged in calls followUser, which shows a progress dialog and starts an anonymous AsyncTask. Tapping it while logged out starts LoginActivity and registers a FansLoginCallback as the shared callback. That callback has an empty onConfirm and an empty onCancel, so a completed login is never turned into the follow the user asked for. The screen returns with the button still showing the follow drawable and the member's isAttention still 0. Since the only reason login was requested was to follow, this is the main gap.

The second problem is in the follow reply. The anonymous task's onPostExecute writes to the field member, and it reads that field when the reply arrives, not when the request starts. The class comment says the listeners act on the member from the last bind. So if bind runs again before the reply arrives, the new member receives the isAttention and isFriend values meant for the old one, and the button shows a state that belongs to the old one. The adapters construct a new item for each row, so this is probably uncommon today, but any reuse of an item would expose it. Resuming a follow after login makes it much more likely, because the list can change while the login screen is up.

The third problem is the 600008 branch. It sets the personal_attention_down background and touches no flags. The click listener decides between unfollow and follow using member.getIsAttention() being 1 or 2. After a 600008 reply, isAttention is still 0, so the next tap sends a follow again instead of an unfollow. That contradicts the button, which the bind rules treat as "followed, not mutual".

I will turn the follow request into a named inner class, FollowTask. It captures the target member and user id at construction time. Its reply updates the target's flags in every case, and it sets the button background only if the row still shows that target (target == member). I considered keeping the anonymous task and copying member into a local variable before starting it. That would work for the tap path. The login callback, however, has to start a follow for a member it captured earlier, so an entry point that takes the target explicitly is cleaner. A private startFollow(target, userId) shows the dialog and runs the task. The public followUser(int userId) keeps its signature and passes the member bound at call time, so an outside caller still gets the same behaviour.

FansLoginCallback gets a constructor that takes the member that was tapped, and the click listener passes member. onConfirm first returns early if there is no target, if the host activity is finishing, or if the login state still reads as logged out. It then compares the target's id with the current user id. If the user has just logged in as that member, following themself makes no sense, so the button is hidden when the row still shows that member, the same way bind hides it, and nothing is sent. If the target's isAttention is already 1 or 2, nothing is sent either. Otherwise it repeats the network check from the click listener, including the no-network toast, and calls startFollow. onCancel stays empty: a cancelled login leaves the row as it was. LoginActivity probably calls onConfirm on the main thread; that still needs to be checked, because showProgressDialog and the button update depend on it.

Resuming the follow needs the login check in a fourth place and the current-user lookup in a third. The same six-line synchronized block over AppState.settingsLock is already repeated in bind, in the click listener and in openHomepage, and the settingValue-or-getSmsSetting expression appears twice. I will move these into private isLoggedIn() and currentUserId() helpers and use them at every existing site. The lock and the store handling inside them stay as they are. bind's comment about how login state is read moves to the helper's javadoc.

For 600008, the reply now also sets the target's isAttention to 1 and leaves isFriend as it is. The code does not say what 600008 means beyond "show the followed drawable", so I only make the flag agree with the drawable it already shows. I do not guess at mutuality. If isFriend were somehow 1 at that point, a later bind would show the mutual drawable. Before following, that combination should not occur.

Take an example. Member A has id 5 and isAttention 0, and the user taps follow while logged out. Today LoginActivity opens, the user logs in, and when the list returns A still has isAttention 0 and the follow drawable; no request was sent. With the change, onConfirm sees a login, a current id that is not 5, and isAttention 0, so it runs FollowTask for A and id 5. If the reply is SUCCESS with object 1, A gets isAttention 1 and isFriend 0, and the row, still showing A, switches to personal_attention_down.

A second example is the same tap while logged in, with the reply code 600008. Today the button turns to the followed drawable and A keeps isAttention 0, so a second tap calls followUser again. With the change, A gets isAttention 1, so the second tap goes to UnfollowTask. A user will notice this: the button now does what it looks like it will do.

Some things stay as they are. The success path still calls PersonalListActivity.getInstance().loadMorePage() when an instance exists. Any other non-null reply still shows a toast with vo.getMsg(). dismissProgress still runs for every reply, including null. UnfollowTask is outside this class and keeps using the item, dismissProgress, member and attentionButton. I leave those fields with their current package visibility so it still compiles. InterestedInMeActivity calls openHomepage, and the adapters call the constructor, getView, setBitmapCache and bind; none of these signatures change. The class-level comment has to describe the new follow flow, and the click listener's comment has to say that the login callback now resumes the follow.

There are edge cases. If the row was rebound to member B before A's reply arrives, A's flags are updated and B's button is left alone, which is what bind already drew for B. If followUser is called from outside before any bind, target is null. The flag updates are then skipped, and the button check compares null with null, so the button still updates instead of throwing. The dialog is still a single field, as before, so overlapping requests from one row would share it. The dialog probably blocks a second tap, so I do not change that.

A test should cover these cases. A login confirmed from a row with isAttention 0 must send exactly one follow for the tapped id. A confirmed login as that same member must send nothing and must hide the button when the row still shows it. A cancelled login must send nothing. A SUCCESS reply must update the tapped member even after the row has been rebound, and must leave the button of the newly bound member unchanged. A 600008 reply must leave isAttention at 1, so the next tap goes to unfollow.

@@ -3,8 +3,10 @@
  * button, and sends follow or unfollow requests. The Context must be an AbstractTemplateActivity,
  * because clicks cast it to show dialogs and start screens. The caller sets the shared avatar
  * cache with setBitmapCache and then calls bind for each member; the listeners act on the member
- * from the last bind. Unfollowing runs in UnfollowTask and following in an inline task, and both
- * update the same button and member flags when the reply arrives.
+ * from the last bind. Unfollowing runs in UnfollowTask, which updates the button and member flags
+ * when the reply arrives. Following runs in FollowTask, which updates the member that was clicked,
+ * and the button only while the row still shows that member. A follow that first needs a login is
+ * resumed when LoginActivity confirms the login.
  */
 package com.meltalia.duanqu.view;
 
@@ -111,21 +113,10 @@
 			attentionButton.setBackgroundResource(R.drawable.personal_attention_mutual);
 		}
 		
-		// Login state is read under AppState.settingsLock from a fresh LoginStateStore, which is
-		// closed before the block ends.
-		boolean isLogin = false;
-		synchronized (AppState.settingsLock) {
-			LoginStateStore csStore = new LoginStateStore(context);
-			isLogin = csStore.isLoggedIn();
-			csStore.close();
-		}
-		
-		if(isLogin) {
-			// settingValue is used when it is nonzero; otherwise getSmsSetting is read. The button
-			// is hidden when that id equals the member's id. When logged out, the visibility from
-			// the previous bind stays.
-			int uid = AppState.settingValue == 0 ? AppState.getSmsSetting(context) : AppState.settingValue;
-			if(uid == obj.getUserId()) {
+		if(isLoggedIn()) {
+			// The button is hidden when the current user id equals the member's id. When logged
+			// out, the visibility from the previous bind stays.
+			if(currentUserId() == obj.getUserId()) {
 				attentionButton.setVisibility(View.GONE);
 			} else {
 				attentionButton.setVisibility(View.VISIBLE);
@@ -173,7 +164,8 @@
 		public void onClick(View v) {
 			// isAttention 1 or 2 starts an unfollow with no login check. Any other value starts a
 			// follow, which needs a login; otherwise LoginActivity opens with a FansLoginCallback
-			// set as its shared callback.
+			// for this member set as its shared callback, which resumes the follow once the login
+			// is confirmed.
 			if(NetworkUtil.isNetworkAvailable(context)){
 				int userId = member.getUserId();
 				if(member.getIsAttention() == 1 || member.getIsAttention() == 2) {
@@ -182,18 +174,12 @@
 					new UnfollowTask(FansAttentionItem.this, userId).execute();
 				} else {
 					//addAttention
-					boolean isLogin = false;
-					synchronized (AppState.settingsLock) {
-						LoginStateStore csStore = new LoginStateStore(context);
-						isLogin = csStore.isLoggedIn();
-						csStore.close();
-					}
-					if(isLogin){
+					if(isLoggedIn()){
 						followUser(userId);
 					} else {
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
-						LoginActivity.setSharedCallback(new FansLoginCallback());
+						LoginActivity.setSharedCallback(new FansLoginCallback(member));
 					}
 				}
 			} else {
@@ -210,15 +196,8 @@
 	public void openHomepage(){
 		int activityId = member.getUserId();
 		if(activityId != 0){
-			boolean isLogin = false;
-			synchronized (AppState.settingsLock) {
-				LoginStateStore csStore = new LoginStateStore(context);
-				isLogin = csStore.isLoggedIn();
-				csStore.close();
-			}
-			if(isLogin) {
-				int uid = AppState.settingValue == 0 ? AppState.getSmsSetting(context) : AppState.settingValue;
-				if(activityId == uid) {
+			if(isLoggedIn()) {
+				if(activityId == currentUserId()) {
 					Intent intent = new Intent(context, MainTabActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("currentTab", 4);
@@ -240,55 +219,116 @@
 		}
 	}
 	
-	  /**
-	   * The dialog is shown before the request starts, and onPostExecute dismisses it whatever the
-	   * reply.
-	   */
-	  public void followUser(int userId) {
-		  progressDialog = ((AbstractTemplateActivity) context).showProgressDialog(R.string.data_processing);
-		  new AsyncTask<Object, Integer, Object>() {
-				@Override
-				protected Object doInBackground(Object[] params) {
-					UserApi userApi = new UserApi();
-					Object vo = userApi.addAttention(context, userId);
-					return vo;
-				}
-			
-				@Override
-				protected void onPostExecute(Object result) { 
-					ReturnAttentionInfo vo = (ReturnAttentionInfo) result;
-					// A result object of 1 sets isAttention 1 and isFriend 0 with the followed
-					// drawable. A result of 2 sets both to 1 with the mutual drawable. If a
-					// PersonalListActivity instance exists, it then loads more of its page.
-					if(vo != null && vo.getResult() == ResultCode.SUCCESS.getCode()) {
-						if(vo.getObject() == 1) { //指关注
-							member.setIsAttention(1);
-							member.setIsFriend(0);
-							attentionButton.setBackgroundResource(R.drawable.personal_attention_down);
-						} else if(vo.getObject() == 2) { //互关
-							member.setIsAttention(1);
-							member.setIsFriend(1);
-							attentionButton.setBackgroundResource(R.drawable.personal_attention_mutual);
-						}
-						if(PersonalListActivity.getInstance() != null){				
-							PersonalListActivity.getInstance().loadMorePage();
-						}
-					} else if(vo != null && vo.getResult() == 600008){
-						attentionButton.setBackgroundResource(R.drawable.personal_attention_down);
-					} else if(vo != null) {
-						Toast.makeText(context, ""+ vo.getMsg(), 0).show();
-					}
-					dismissProgress();
-					super.onPostExecute(result);
-				}
-			  }.execute();
-		  }
-	
-	
+	/**
+	 * Follows userId on behalf of the member from the last bind at the time of the call; a later
+	 * bind does not redirect the reply. The dialog is shown before the request starts, and the
+	 * task dismisses it whatever the reply.
+	 */
+	public void followUser(int userId) {
+		startFollow(member, userId);
+	}
+	
+	private void startFollow(JsonGroupSeeMember target, int userId) {
+		progressDialog = ((AbstractTemplateActivity) context).showProgressDialog(R.string.data_processing);
+		new FollowTask(target, userId).execute();
+	}
+	
+	/**
+	 * Sends a follow request for userId and applies the reply to target, the member that was
+	 * clicked, even when the row has been bound to another member since. The button changes only
+	 * while the row still shows target.
+	 */
+	class FollowTask extends AsyncTask<Object, Integer, Object> {
+		private final JsonGroupSeeMember target;
+		private final int userId;
+		
+		FollowTask(JsonGroupSeeMember target, int userId) {
+			this.target = target;
+			this.userId = userId;
+		}
+		
+		@Override
+		protected Object doInBackground(Object[] params) {
+			UserApi userApi = new UserApi();
+			Object vo = userApi.addAttention(context, userId);
+			return vo;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			ReturnAttentionInfo vo = (ReturnAttentionInfo) result;
+			// A result object of 1 sets isAttention 1 and isFriend 0 with the followed drawable.
+			// A result of 2 sets both to 1 with the mutual drawable. If a PersonalListActivity
+			// instance exists, it then loads more of its page.
+			if(vo != null && vo.getResult() == ResultCode.SUCCESS.getCode()) {
+				if(vo.getObject() == 1) { //指关注
+					applyFollowState(0, R.drawable.personal_attention_down);
+				} else if(vo.getObject() == 2) { //互关
+					applyFollowState(1, R.drawable.personal_attention_mutual);
+				}
+				if(PersonalListActivity.getInstance() != null){
+					PersonalListActivity.getInstance().loadMorePage();
+				}
+			} else if(vo != null && vo.getResult() == 600008){
+				// The followed drawable is shown, so isAttention is set to match it and the next
+				// click unfollows; isFriend keeps its value.
+				if(target != null) {
+					target.setIsAttention(1);
+				}
+				if(target == member) {
+					attentionButton.setBackgroundResource(R.drawable.personal_attention_down);
+				}
+			} else if(vo != null) {
+				Toast.makeText(context, ""+ vo.getMsg(), 0).show();
+			}
+			dismissProgress();
+			super.onPostExecute(result);
+		}
+		
+		private void applyFollowState(int isFriend, int drawableId) {
+			if(target != null) {
+				target.setIsAttention(1);
+				target.setIsFriend(isFriend);
+			}
+			if(target == member) {
+				attentionButton.setBackgroundResource(drawableId);
+			}
+		}
+	}
+	
+	/**
+	 * Shared with LoginActivity when a follow needs a login. On confirm the follow of the member
+	 * that was clicked is resumed, unless the host screen is finishing, the login did not take,
+	 * the member is already followed or the new login is that member. Cancelling leaves the row
+	 * as it is.
+	 */
 	class FansLoginCallback implements ActionListener {
-
-		@Override
-		public void onConfirm() {	
+		private final JsonGroupSeeMember target;
+		
+		FansLoginCallback(JsonGroupSeeMember target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onConfirm() {
+			if(target == null || ((Activity) context).isFinishing() || !isLoggedIn()) {
+				return;
+			}
+			int userId = target.getUserId();
+			if(userId == currentUserId()) {
+				if(target == member) {
+					attentionButton.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if(target.getIsAttention() == 1 || target.getIsAttention() == 2) {
+				return;
+			}
+			if(!NetworkUtil.isNetworkAvailable(context)) {
+				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startFollow(target, userId);
 		}
 
 		@Override
@@ -303,4 +343,25 @@
 	public void setBitmapCache(HashMap<Integer, SoftReference<Bitmap>> bitmapMap){
 		bitmapCache = bitmapMap;
 	}
+	
+	/**
+	 * Login state is read under AppState.settingsLock from a fresh LoginStateStore, which is
+	 * closed before the block ends.
+	 */
+	private boolean isLoggedIn() {
+		boolean isLogin = false;
+		synchronized (AppState.settingsLock) {
+			LoginStateStore csStore = new LoginStateStore(context);
+			isLogin = csStore.isLoggedIn();
+			csStore.close();
+		}
+		return isLogin;
+	}
+	
+	/**
+	 * settingValue is used when it is nonzero; otherwise getSmsSetting is read.
+	 */
+	private int currentUserId() {
+		return AppState.settingValue == 0 ? AppState.getSmsSetting(context) : AppState.settingValue;
+	}
 }
